The function that looks up views, slots, items and clip ranges picks its behaviour from a bare number. Nothing in its code says what 0, 3 or 5 stands for, so a reader has to match numbers against comments, and callers can only pass a naked literal. Its andThen and compose repeat the same forwarding for every index, which hides the one method that really varies.

Give every known index a readable meaning that callers can use too, and leave only the logic that differs. Existing callers and numeric indices must keep getting exactly the results they get today.

The class is one Function with many behaviours. It holds a case index and a single int called viewId, and apply switches on the index to decide what that int means. The design is compact, but everything a reader needs to know sits in the numbers, and the numbers explain nothing by themselves. The class comment and the comment on viewId work as a decoding table that has to be kept in step by hand.

The use in PreviewButtonController shows the effect on the calling side: it constructs the function with n and 0, then reads viewId and does the findViewById itself. That 0 means "find a view", but the call gives no hint of it. Both the constructor's two ints and the public viewId field must therefore stay as they are, and 0 must keep its meaning.

The second problem is bulk. andThen switches on the case index with a default, six explicit cases and a case 6 that drops out of the switch, and each path returns Function.super.andThen(function). compose does the same with Function.super.compose(function). No path differs from another, so someone checking whether an index changes composition must read every branch to learn that it does not.

Because every branch calls the interface default, the simplest accurate form is not to override these methods at all. The class implements Function, so callers of andThen and compose then reach the very same default bodies with the same argument. I could collapse each switch to a single return, but that would keep two overrides whose only content is the behaviour they would inherit anyway.

Inside apply there is a smaller oddity. Case 6 has an empty label at the end of the switch, leaves it, and runs a view lookup written after the closing brace. That lookup casts to View, copies viewId to n and returns view.findViewById(n), which is what case 0 does. I put the index 6 label next to the index 0 label so they share one body, and the code after the switch has no purpose any more. The remaining arms all return and there is a default, so the compiler accepts a method that ends with the switch.

Case 1 looks like a third copy, but it is not quite one. It reads CameraController4.configKey into a local that the lookup does not use. A read of a static field of an object type can be the first use of the class that declares it, and can then run its static initialiser. Whether anything relies on that still has to be checked, so I keep the arm separate, keep the read, and add a comment saying why it is there. Folding it into the shared body would be tidier but could move initialisation to a different moment.

For the names I choose plain int constants on the class: FIND_VIEW, FIND_VIEW_AFTER_CONFIG, SLOT_ACTIVE, SLOT_ENABLED, WRAP_ITEM, TIME_RANGE and FIND_VIEW_ALIAS, with the values 0 to 6 in that order. They are compile-time constants, so they are legal as case labels. They are public so that a caller can replace its literal when convenient, and a caller that still passes 0 gets the same arm because the value is the same.

An enum would be the more expressive choice, and I consider it seriously. It does not fit here, because the constructor takes an int and because any index outside 0–6 is valid and reads from an IndexedList. An enum would need a conversion with a catch-all member, and the int constructor would have to remain beside it. Separate small classes or lambdas per behaviour have a similar drawback, since a caller reads viewId from this type.

I deliberately give the out-of-range behaviour no constant. It is not one number but every number other than the seven named ones, and picking a value such as 7 would suggest that 7 is special. The class comment keeps describing it in words, and the default arm stays as it is.

Take a View as input with viewId 42. With index 0, the present lines cast, set n to 42 and return view.findViewById(42). With index 6, they skip past the switch and return view.findViewById(42) from the code below it. Under the new lines both indices enter the shared arm and return view.findViewById(42). If nothing matches, both give null before and after, and a comment in the shared arm now says so.

Take a CameraController3 with viewId 3. Index 2 returns isActiveAt(3) as a boxed Boolean, and index 3 returns isEnabledAt(3) the same way. Only the labels and the comment change there, so the results are the same, but the arms now read SLOT_ACTIVE and SLOT_ENABLED. That helps particularly in this pair, where a viewId of 3 and a case index of 3 are easy to confuse. The comment in the active arm mentions "case 3", so it has to name the constant instead.

The other comments need the same care. The class comment says that cases 0, 1 and 6 find a view and that andThen and compose delegate, and the comment on viewId maps its readings to case numbers. Both should speak in the new names, and the class comment should say that composition is inherited. The comment on compose goes together with the method it describes.

One difference can be noticed from outside: andThen and compose are no longer declared by this class itself, only inherited. Ordinary calls compile and behave as before, and since the class is final no subclass can be calling up to them. Only code that reflects on the methods declared here would see it, which is improbable.

A test should pin the numeric contract first: each constant has its value from 0 to 6, and a function built with the literal behaves like one built with the name. It should check that indices 0, 1 and 6 return the same view for the same id, and null for an id that is absent. An index such as 7 should still read from an IndexedList. Finally, composing before and after with a simple function should give the expected result for at least one named index and one outside the range, which covers the inherited methods.

@@ -1,8 +1,9 @@
 /*
  * Function whose apply behaviour is picked by a case index, with one int that each case reads in
- * its own way: a view id, a list index, a position or a clip count. Cases 0, 1 and 6 all find a
- * view by id. Any index outside 0–6 reads from an IndexedList. andThen and compose delegate to the
- * default Function behaviour for every index.
+ * its own way: a view id, a list index, a position or a clip count. The constants name the known
+ * indices; FIND_VIEW, FIND_VIEW_AFTER_CONFIG and FIND_VIEW_ALIAS all find a view by id. Any index
+ * outside 0–6 reads from an IndexedList. andThen and compose are inherited from Function and do
+ * not depend on the index.
  */
 package unnamed;
 
@@ -13,45 +14,32 @@
 
 public final class ViewIdFunction
 implements Function {
+    /** Takes a View and finds the view with the id viewId in it. */
+    public static final int FIND_VIEW = 0;
+    /** Same lookup as FIND_VIEW, but also reads CameraController4.configKey first. */
+    public static final int FIND_VIEW_AFTER_CONFIG = 1;
+    /** Takes a CameraController3 and tells whether the slot at viewId is active. */
+    public static final int SLOT_ACTIVE = 2;
+    /** Takes a CameraController3 and tells whether the slot at viewId is enabled. */
+    public static final int SLOT_ENABLED = 3;
+    /** Takes an ItemSource and wraps it together with the position viewId. */
+    public static final int WRAP_ITEM = 4;
+    /** Takes an Integer and makes a time range with viewId as the total clip count. */
+    public static final int TIME_RANGE = 5;
+    /** Same lookup as FIND_VIEW under a second index. */
+    public static final int FIND_VIEW_ALIAS = 6;
+
     private final int caseIndex;
     /**
-     * Read as a view id in cases 0, 1 and 6, an index for out-of-range cases, a slot in cases 2
-     * and 3, a position in case 4 and a total clip count in case 5.
+     * Read as a view id by the three FIND_VIEW indices, a slot by SLOT_ACTIVE and SLOT_ENABLED, a
+     * position by WRAP_ITEM, a total clip count by TIME_RANGE and a list index by any index that
+     * has no constant.
      */
     public final int viewId;
 
     public ViewIdFunction(int n, int n2) {
         this.caseIndex = n2;
         this.viewId = n;
-    }
-
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.caseIndex) {
-            default: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            case 0: {
-                return Function.super.andThen(function);
-            }
-            case 3: {
-                return Function.super.andThen(function);
-            }
-            case 2: {
-                return Function.super.andThen(function);
-            }
-            case 5: {
-                return Function.super.andThen(function);
-            }
-            case 4: {
-                return Function.super.andThen(function);
-            }
-            case 6: 
-        }
-        return Function.super.andThen(function);
     }
 
     @Override
@@ -64,41 +52,45 @@
                 int n = this.viewId;
                 return indexedList.getAt(n);
             }
-            case 0: {
+            case FIND_VIEW:
+            case FIND_VIEW_ALIAS: {
+                // findViewById returns null when nothing matches.
                 View view = (View)object;
                 int n = this.viewId;
                 return view.findViewById(n);
             }
-            case 1: {
+            case FIND_VIEW_AFTER_CONFIG: {
                 View view = (View)object;
+                // The value is not used, but reading it can trigger static initialisation, so this
+                // case stays apart from FIND_VIEW.
                 ConfigKey configKey = CameraController4.configKey;
                 int n = this.viewId;
                 return view.findViewById(n);
             }
-            case 2: {
+            case SLOT_ACTIVE: {
                 CameraController3 cameraController3 = (CameraController3)object;
                 int n = TrackEditor.editorDefault;
                 int n2 = this.viewId;
-                // Returns a boxed Boolean saying whether the slot at viewId is active; case 3 does
-                // the same for enabled.
+                // Returns a boxed Boolean saying whether the slot at viewId is active; SLOT_ENABLED
+                // does the same for enabled.
                 boolean bl = cameraController3.isActiveAt(n2);
                 return bl;
             }
-            case 3: {
+            case SLOT_ENABLED: {
                 CameraController3 cameraController3 = (CameraController3)object;
                 int n = TrackEditor.editorDefault;
                 int n3 = this.viewId;
                 boolean bl = cameraController3.isEnabledAt(n3);
                 return bl;
             }
-            case 4: {
+            case WRAP_ITEM: {
                 ItemSource itemSource = (ItemSource)object;
                 int itemPosition = this.viewId;
                 // Pairs the item source with the stored position in a new wrapper.
                 ItemWrapper itemWrapper = new ItemWrapper(itemSource, itemPosition);
                 return itemWrapper;
             }
-            case 5: {
+            case TIME_RANGE: {
                 Integer n = (Integer)object;
                 int totalClipCount = this.viewId;
                 // The input Integer and the stored total clip count are passed to makeTimeRange to
@@ -106,44 +98,6 @@
                 ChapterPartition partition = VideoShortsProjectBuilder.makeTimeRange(n, totalClipCount);
                 return partition;
             }
-            case 6: 
         }
-        // Case 6 lands here and, like case 0, finds the view by id; findViewById returns null when
-        // nothing matches.
-        View view = (View)object;
-        int n = this.viewId;
-        return view.findViewById(n);
-    }
-
-    /**
-     * Every branch delegates to the default Function.compose, so the result does not depend on the
-     * case index.
-     */
-    public final Function compose(Function function) {
-        switch (this.caseIndex) {
-            default: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-            case 0: {
-                return Function.super.compose(function);
-            }
-            case 3: {
-                return Function.super.compose(function);
-            }
-            case 2: {
-                return Function.super.compose(function);
-            }
-            case 5: {
-                return Function.super.compose(function);
-            }
-            case 4: {
-                return Function.super.compose(function);
-            }
-            case 6: 
-        }
-        return Function.super.compose(function);
     }
 }
